Every Enceladus vent erupts at one constant rate forever. A jet or a fissure sheet looks exactly the same a minute from now as it does today. Only the grain positions cycle. The plumes should instead wax and wane over a slow, per-vent activity cycle, so that fields of vents feel alive and out of step with one another. Along a fissure, the strongest stretch should travel from end to end. Grains must not pop in or out mid-flight. A vent at full activity should look exactly as it does now, and the client renderer should need no changes.

Today the emitter maths are stationary. `grain` takes a time, but that time is only used to place each grain within its own rise loop. The loop fraction `t` is `((time + offset * reset) % reset) / reset`, and nothing else about the vent depends on time. The visible plume is therefore a fixed-density fountain that repeats every `reset` seconds per grain. The vent's `strength` feeds `count`, which the client multiplies by a detail factor once per frame. That sets a constant grain budget and offers no way to express a vent that is quieter now than it was earlier.

I want a time-dependent activity level per vent, in a bounded range, and I want it to shape the plume without breaking the loop maths. The obvious lever, scaling `height` by activity, is the wrong one. `reset` is `height / JET_SPEED` or `height / CURTAIN_SPEED`, and `t` is taken modulo `reset`. If `height` drifts with time, `reset` drifts too, and `t` jumps for every grain each frame. Grains would teleport up and down the column. Changing `count` is also out. It has no time parameter, the client calls it with only the vent, and a time-varying budget would add and drop grain indices mid-flight.

The lever I will use is the grain's launch time. Inside one loop the grain left the vent `age` seconds ago, where `age = (time + offset * reset) % reset`. So `time - age` is constant for the whole flight and changes only when the grain wraps back to the vent. I will keep `age` as a double, derive `t` from it as before, and evaluate activity at `time - age`. That value stays fixed for the grain's whole trip. The grain is then drawn only when a fresh hash, index 6, lies below that launch activity, and its alpha is scaled by `0.6f + 0.4f * active`.

Visibility can only change when a grain wraps. At that moment the fade term `pow(1 - t, 1.5)` has driven the old flight's alpha to zero, and `min(1, t / 0.03)` starts the new flight from zero. Grains therefore appear and vanish while invisible, which is what "no popping" needs.

The activity function is a public `activity(vent, time)` for callers that want it, backed by a private overload taking the seed, time and a phase lag in cycles. The cycle position is `time / ACTIVITY_PERIOD + hash(seed, 0, 13) - lag`, so each vent gets its own phase from an index pair no grain uses. I add a slow swing, `0.5 + 0.5 * sin(cycle * TWO_PI)`, and a ripple at five times the frequency with amplitude 0.15, phased by `hash(seed, 0, 14)`. Their sum is clamped to [0, 1] and mapped onto [MIN_ACTIVITY, 1], so a vent never falls fully silent. The cycle is computed in double because `time` is a double and may grow large. Grain phases already depend on `time` being in seconds, as the "10 s" comment in the jet branch shows, so I give the period in seconds: 180.

For sheets, the lag is `u * 0.5f`. A later point along the fissure peaks later, so the strongest stretch crawls from the u = 0 end to the u = 1 end over half a cycle, or 90 seconds. This needs `u` before `height`. The sheet branch already hashes `hash(seed, grain, 1)` twice, once inside `profile(...)` and again as `u` after the height check. I will compute `u` once at the top and pass it to `profile`. The value is identical, so sheet heights do not move.

A worked example, taking a vent whose hashes at indices 13 and 14 are both 0. At time 0 the cycle is 0 and the swing is 0.5. The ripple is 0.15 · sin(0) = 0, so the level is 0.5 and activity is 0.2 + 0.8 · 0.5 = 0.6. A grain whose index-6 hash is 0.7 is skipped. One whose hash is 0.3 is drawn with its alpha scaled by 0.84. At time 45 the cycle is 0.25 and the swing is 1. The ripple is 0.15 · sin(2.5π) = 0.15, so the sum of 1.15 clamps to 1 and activity is 1. At time 135 the cycle is 0.75, the swing is 0 and the ripple is 0.15 · sin(7.5π) = −0.15. The sum of −0.15 clamps to 0, activity is 0.2, and only about a fifth of the grains fly.

At activity exactly 1 the result must match today's. `hash` returns the top 24 bits divided by 2^24, so it is always below 1 and the `hash >= active` gate never fires. The alpha factor 0.6f + 0.4f · 1f rounds to exactly 1.0f in float arithmetic, so `out[4]` equals `maxAlpha * fade` bit for bit. Positions, size and the 0.002 threshold do not involve activity at all.

The gate runs after `out[0..2]` are written. The client `continue`s on a false return without reading the array, much as it already does for sheet grains that fail the 4-block height check. Returning false after a partial write is therefore harmless. I also update the `@return` javadoc so it lists the idle-grain case alongside the two existing reasons. The class comment will mention the cycle.

`count` and `reach` stay as they are. `reach` is used as the plume's bounding height, and activity never exceeds 1, so the current reach remains a valid upper bound. `hash`, `JET_SPEED`, `CURTAIN_SPEED` and `grain`'s signature are untouched, so every call the client makes still compiles. Snow and other effects that only call `hash` behave exactly as before.

Some edge cases. Negative `time` already gives a negative `%` result, and I do not change that behaviour. With it, `time - age` is still a consistent launch time within a loop, and `sin` is defined everywhere, so activity stays in range. Floating-point error in `time - age` is around 1e-12 seconds, far below anything the slow activity curve can resolve. The ripple's clamp can hold activity flat at 1 or at the floor for a few seconds near the peaks and troughs. I am happy with that, since it reads as the vent saturating rather than a glitch.

A test should pin down several things. `activity` must always lie within [MIN_ACTIVITY, 1], and it must be periodic: `activity(vent, t)` equals `activity(vent, t + ACTIVITY_PERIOD)`. For a fixed grain, both the drawn-or-not decision and the alpha factor must stay constant across times that fall in the same loop, and may change only across a wrap. When I pick times where the sin terms put activity at 1, as in the time-45 example above, `grain` must write the same five floats and return the same boolean as the current code. Sheet heights must be unchanged by the reuse of `u`.

@@ -4,7 +4,8 @@
 
 /**
  * Emitter maths for Enceladus's vent plumes, derived from each vent's own
- * parameters.
+ * parameters. Each vent's output also waxes and wanes over a slow activity
+ * cycle with its own phase.
  */
 public final class EnceladusPlume {
 
@@ -12,6 +13,10 @@
     public static final float JET_SPEED = 6f;
     /** Blocks per second of rise for a sheet grain. */
     public static final float CURTAIN_SPEED = 4.5f;
+    /** Seconds for one full swing of a vent's activity, from quiet to full and back. */
+    public static final float ACTIVITY_PERIOD = 180f;
+    /** Activity at the quietest point of a cycle; vents never fall fully silent. */
+    public static final float MIN_ACTIVITY = 0.2f;
 
     /**
      * 2pi as a float.
@@ -47,6 +52,24 @@
                 + vent.length() / 2f + 6f;
     }
 
+    /**
+     * How active a vent is at {@code time}, in [MIN_ACTIVITY, 1]. Each vent swings through a slow
+     * cycle with its own phase; a faster ripple on top keeps the swing from looking regular.
+     */
+    public static float activity(EnceladusTerrain.Vent vent, double time) {
+        return activity(vent.seed(), time, 0f);
+    }
+
+    /** Activity with a phase lag in cycles, so points along a sheet can peak at different times. */
+    private static float activity(long seed, double time, float lag) {
+        double cycle = time / ACTIVITY_PERIOD + hash(seed, 0, 13) - lag;
+        double swing = 0.5 + 0.5 * Math.sin(cycle * TWO_PI);
+        // Five ripples per cycle; the clamp lets peaks and troughs saturate briefly.
+        double ripple = 0.15 * Math.sin(cycle * TWO_PI * 5.0 + hash(seed, 0, 14) * TWO_PI);
+        double level = Math.max(0.0, Math.min(1.0, swing + ripple));
+        return MIN_ACTIVITY + (1f - MIN_ACTIVITY) * (float) level;
+    }
+
     /** The sheet's height profile along the fissure, in local [0,1] coordinates. */
     private static float profile(long seed, float u) {
         float phase1 = hash(seed, 0, 11) * TWO_PI;
@@ -65,7 +88,8 @@
      * {@code [x, y, z, size, alpha]} relative to the vent. Pure maths, no state.
      *
      * @return false when the grain is not drawn: a sheet grain below 4 blocks
-     *         of height, or one too faded to see
+     *         of height, a grain left idle this cycle by a quiet vent, or one
+     *         too faded to see
      */
     public static boolean grain(EnceladusTerrain.Vent vent, int grain, double time, float[] out) {
         long seed = vent.seed();
@@ -73,13 +97,18 @@
         float rise;
         float t;
         float maxAlpha;
+        float active;
         if (vent.type() == EnceladusTerrain.JET) {
             // Jet: grains rise in a narrow cone, tilted with the vent.
             height = vent.height() * (0.7f + 0.3f * hash(seed, grain, 1));
             float reset = height / JET_SPEED;
             // t loops over [0,1) once every height / speed seconds: 60 blocks at JET_SPEED is 10
             // s. The hashed offset keeps grains out of step.
-            t = (float) (((time + hash(seed, grain, 2) * reset) % reset) / reset);
+            double age = (time + hash(seed, grain, 2) * reset) % reset;
+            t = (float) (age / reset);
+            // The grain left the vent age seconds ago, so it keeps the activity it was launched
+            // with for its whole flight.
+            active = activity(seed, time - age, 0f);
             // The 0.85 exponent makes the rise fastest near the vent.
             rise = height * (float) Math.pow(t, 0.85);
             // The square root spreads grains evenly over the cone's cross-section instead of
@@ -94,13 +123,17 @@
         } else {
             // Sheet: grains rise along the fissure, their height following the
             // wavy profile; columns lower than 4 blocks are skipped.
-            height = vent.height() * profile(seed, hash(seed, grain, 1)) * (0.75f + 0.25f * hash(seed, grain, 5));
+            float u = hash(seed, grain, 1);
+            height = vent.height() * profile(seed, u) * (0.75f + 0.25f * hash(seed, grain, 5));
             if (height < 4f) {
                 return false;
             }
-            float u = hash(seed, grain, 1);
             float reset = height / CURTAIN_SPEED;
-            t = (float) (((time + hash(seed, grain, 2) * reset) % reset) / reset);
+            double age = (time + hash(seed, grain, 2) * reset) % reset;
+            t = (float) (age / reset);
+            // Activity lags along the fissure, so the strongest stretch travels from one end to
+            // the other over half a cycle.
+            active = activity(seed, time - age, u * 0.5f);
             rise = height * (float) Math.pow(t, 0.85);
             float along = (u - 0.5f) * vent.length();
             float across = (hash(seed, grain, 3) - 0.5f) * 2f * vent.spread() * rise;
@@ -110,11 +143,17 @@
             out[2] = vent.alongZ() * along + vent.alongX() * across;
             maxAlpha = 0.05f;
         }
+        // Quieter vents launch fewer grains, and dimmer ones. The hash is always below 1, so at
+        // full activity every grain flies. Activity only changes when a grain wraps back to the
+        // vent, where its alpha is already zero, so nothing pops mid-flight.
+        if (hash(seed, grain, 6) >= active) {
+            return false;
+        }
         // Fades in over the first 3% of the cycle and out toward the top. Higher grains are
         // dimmer: at rise 400 the alpha halves.
         float fade = Math.min(1f, t / 0.03f) * (float) Math.pow(1f - t, 1.5) / (1f + rise / 400f);
         out[3] = 0.45f + 0.011f * rise;
-        out[4] = maxAlpha * fade;
+        out[4] = maxAlpha * fade * (0.6f + 0.4f * active);
         return out[4] > 0.002f;
     }
 }
